When a call matches no overload exactly, the resolver takes the first overload in table order that accepts the arguments with type conversion. How many arguments that overload converts is never weighed. A later overload that needs only one conversion loses to an earlier one that converts every argument. Which implementation runs, and which types are forced onto the arguments, then depends on table order rather than fit. Resolution should prefer the converting overload that converts the fewest arguments, with table order breaking ties. Exact matches must still win outright, and a subclass must be able to keep plain first-match behaviour.

Today `verifyFunctionSignature` resolves a call in two passes over the function table. The first pass calls `findSignatureMatch` with conversion disabled. The second pass calls it again with conversion enabled. Inside `findSignatureMatch` the loop takes the first signature for which `signatureMatches` returns true and breaks. `signatureMatches` is a plain yes/no test. It walks the children, pairs each one with its required parameter or with the variable parameter list, and asks `FunctionTable.compareNodeTypeToAllowedParameters` whether the argument fits. A null literal passes any position. Too many or too few arguments reject the signature.

The two passes guarantee that an exact overload beats one needing conversion. The second pass still does nothing to rank. Every overload that can be reached through conversion counts as equally good, so whichever comes first in the table wins. That choice matters. Right after resolution the loop in `verifyFunctionSignature` calls `setExpectedType` on each required argument with the chosen parameter's type, and `setDataType` takes the chosen return type. Callers also read `_fnSig` afterwards. One caller inspects `_fnSig.getReadOnly()`, and the factories build the runtime node from the resolved call. A poorly fitting overload therefore changes real behaviour, not just bookkeeping.

Here is an example with a table that lists A(T1, T1) and then B(T2, T1). The call passes arguments of types T2 and T2, and T2 converts to T1. Under the present lines the first pass finds nothing exact, because B's second argument needs a conversion. The second pass reaches A first. A accepts both arguments through conversion, so A is chosen and both arguments get T1 as their expected type. B needed only one conversion and would have left the first argument alone. Under the new lines A scores 2 and B scores 1, so B is chosen and only the second argument is coerced.

The yes/no test has to become a count. I turn `signatureMatches` into `countArgumentConversions`, which returns the number of arguments that needed conversion, or a `NO_MATCH` sentinel of -1 when the signature cannot take the arguments at all. Each non-null argument is compared exactly first, with `compareNodeTypeToAllowedParameters(..., false)`, and counts as zero if that succeeds. Only when the exact comparison fails, and conversion is allowed for this signature, is the converting comparison tried. A success there adds one to the count. A failure returns `NO_MATCH`. Trying the exact comparison first matters. The converting comparison probably also accepts exact matches, and without the exact check every argument would be counted as converted. Null literals count as zero, as before.

The structural rejections keep their meaning. The extra-argument case, where `allowedParameters` is null, and the too-few-arguments check after the loop now return `NO_MATCH` instead of clearing `bMatch`. The early `break` that the old `bMatch` guard gave on the first mismatch is now an immediate return.

With a count available the two passes collapse into one. `findSignatureMatch` walks every signature once and keeps the candidate with the lowest rank. It replaces the kept candidate only on a strictly lower rank, so ties go to the earlier signature and table order still decides when fit is equal. A rank of zero is an exact match and cannot be beaten, so the loop stops there. Exact overloads still win outright, and among several exact ones the first in table order wins, as it does today.

The per-signature `getConsiderForTypeConversion` flag keeps its meaning. It becomes the `allowTypeConversion` argument for that signature, so such a signature can only score zero or `NO_MATCH`. That matches the present behaviour, where in the second pass it could only match exactly and so would already have been taken in the first pass.

I also considered keeping the two passes and ranking only inside the second one. That costs a second walk over the table and a second call to `getFunctionTable`, and it gains nothing: the exact pass is exactly the set of signatures that score zero. I also considered reporting ambiguity when two converting overloads tie. That would turn calls that compile today into errors, and nobody is asking for that here. Keeping table order as the tie-break changes nothing for calls whose best candidates really are equally good.

The task asks that subclasses be able to keep plain first-match behaviour. I add a protected hook next to `doFunctionCompileValidation`, `rankOverloadsByConversionCount`, which returns true by default. When a subclass returns false, `findSignatureMatch` clamps each count with `Math.min(conversions, 1)`. Every converting overload then ranks 1 and every exact one ranks 0. Combined with keeping the first candidate on ties, that reproduces the present result precisely: the first exact overload if there is one, otherwise the first overload in table order that accepts the arguments through conversion. In the example, A ranks 1 and B ranks 1 under the clamp, so A is kept as today.

The error paths are unchanged. `FunctionNotDefinedSemanticException` is still thrown from `findSignatureMatch` when the table has no signatures under the name. `FunctionSignatureInvalidSemanticException` is still thrown in `verifyFunctionSignature` when no signature matches, with the same `signatureToString` text. Because there is now a single call, `getFunctionTable` is asked once per resolution instead of up to twice. The not-defined check runs at the same point.

Variable parameters need no special case. Each argument past the required ones is compared against the whole `variableParameters` array. It counts as converted only when no variable parameter accepts it exactly, so a variadic overload is charged one conversion per coerced extra argument. That seems the natural cost. The expected-type loop after resolution still only touches required parameters, so variadic arguments keep their own types as the comment there says.

Two comments need mending. The one in `verifyFunctionSignature` describes the two-pass scheme, and the class javadoc only says the call is resolved by name and argument types. Both should describe the ranking. The comment on the null-literal rule should also say that a null costs no conversion.

Nothing outside the class sees the new code directly. `_fnName`, `_fnSig`, `get_fnName`, `get_fnSig`, `computeNodeType` and the abstract `getFunctionTable` keep their names and signatures. Subclasses built on this class, the user-defined and built-in call nodes, inherit the ranking without change. The only observable difference is which overload is picked when several converting overloads fit with different numbers of conversions.

A test should pin down several things. The table A(T1, T1), B(T2, T1) with arguments T2, T2 resolves to B. Two converting overloads with equal counts resolve to the earlier one. An exact overload listed after converting ones still wins. A null literal in an argument position adds no conversions. A subclass returning false from the hook resolves the first example to A. A call matching nothing still raises the invalid-signature exception with the same argument list. An unknown name still raises the not-defined exception.

@@ -12,7 +12,8 @@
 
 /**
  * Base for call nodes: resolves the call against a function table by name and argument types, then
- * lets subclasses add checks.
+ * lets subclasses add checks. An exact overload always wins; otherwise the overload that converts
+ * the fewest arguments is chosen, with table order breaking ties.
  */
 public abstract
 class FunctionCall
@@ -72,17 +73,31 @@
         throws SemanticException
     {
     }
+    
+    /**
+     * Tells whether overloads that can only be reached through type conversion are ranked by
+     * how many arguments they convert.
+     * 
+     * When true (the default), the overload converting the fewest arguments is chosen, and
+     * table order only breaks ties. Subclasses may return false to take the first overload in
+     * table order that accepts the arguments with conversion. Either way an exact match is
+     * preferred over any overload needing a conversion.
+     * 
+     * @return whether converting overloads are ranked by conversion count
+     */
+    protected boolean
+    rankOverloadsByConversionCount()
+    {
+        return true;
+    }
 
 	private void verifyFunctionSignature(ParseTreeCompileContext cxt)
 			throws SemanticException
 	{
-		// An exact type match is tried over every overload before conversions are allowed, so an
-		// exact overload wins over an earlier one that would need a conversion.
-		_fnSig = findSignatureMatch(getFunctionTable(cxt), false);
-		if (_fnSig == null)
-		{
-			_fnSig = findSignatureMatch(getFunctionTable(cxt), true);
-		}
+		// Every overload is ranked in one pass: an exact type match wins over any overload that
+		// needs a conversion, and among converting overloads the one converting the fewest
+		// arguments wins (see rankOverloadsByConversionCount). Ties keep table order.
+		_fnSig = findSignatureMatch(getFunctionTable(cxt));
 		if (_fnSig == null)
 		{
 			throw new FunctionSignatureInvalidSemanticException(this, signatureToString(cxt), _isUserDefined);
@@ -121,9 +136,21 @@
 		setDataType(_fnSig.getRetType());
 	}
 
-	private boolean signatureMatches(FunctionSignature sig, boolean allowTypeConversion)
-	{
-		boolean bMatch = true;
+	// Returned by countArgumentConversions when a signature cannot accept the arguments
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Counts the arguments that need a type conversion to be passed to the given signature.
+	 * Arguments that match their parameter exactly, and null literals, count as zero.
+	 * 
+	 * @param sig the candidate signature
+	 * @param allowTypeConversion whether arguments may be converted at all
+	 * @return the number of converted arguments, or NO_MATCH if the signature does not accept
+	 *         the arguments
+	 */
+	private int countArgumentConversions(FunctionSignature sig, boolean allowTypeConversion)
+	{
+		int nConversions = 0;
 		
 		FunctionParameter requiredParameters[] = sig.getRequiredParameters();
 		// A null required list is treated as zero required parameters.
@@ -133,7 +160,7 @@
 		
 		Iterator<CompiledTree> it = getChildren().iterator();
 		int requiredArgNdx = 0;
-        while (bMatch && it.hasNext())
+        while (it.hasNext())
         {
         	CompiledTree curNode = it.next();
         	
@@ -152,28 +179,45 @@
         	// Extra arguments with no variable parameters reject this signature.
         	if (allowedParameters == null)
         	{
-        		bMatch = false;
-        		break;
-        	}
-        	
-        	// Specifying the null literal is always allowed for any parameter position
-        	bMatch = (curNode instanceof LiteralNull)
-        			|| FunctionTable.compareNodeTypeToAllowedParameters(curNode, allowedParameters, allowTypeConversion);
+        		return NO_MATCH;
+        	}
+        	
+        	// Specifying the null literal is always allowed for any parameter position, and
+        	// never needs a conversion
+        	if (curNode instanceof LiteralNull
+        			|| FunctionTable.compareNodeTypeToAllowedParameters(curNode, allowedParameters, false))
+        	{
+        		continue;
+        	}
+        	
+        	// Only fall back to a conversion once the exact comparison has failed, so that an
+        	// argument is never counted as converted when it also matches exactly
+        	if (allowTypeConversion
+        			&& FunctionTable.compareNodeTypeToAllowedParameters(curNode, allowedParameters, true))
+        	{
+        		++nConversions;
+        	}
+        	else
+        	{
+        		return NO_MATCH;
+        	}
         }
         
         // Too few arguments: some required parameter had no argument.
         if (requiredArgNdx != nRequiredArgs)
         {
-        	bMatch = false;
+        	return NO_MATCH;
         }
         
-		return bMatch;
-	}
-
-	private FunctionSignature findSignatureMatch(FunctionTable fnTable, boolean allowTypeConversion)
+		return nConversions;
+	}
+
+	private FunctionSignature findSignatureMatch(FunctionTable fnTable)
 			throws SemanticException
 	{
 		FunctionSignature match = null;
+		int matchRank = NO_MATCH;
+		boolean rankByConversions = rankOverloadsByConversionCount();
 		Collection<FunctionSignature> signatures = fnTable.getSignaturesByName(_fnName);
 		if (signatures == null || signatures.size() == 0)
 		{
@@ -185,10 +229,26 @@
 			FunctionSignature sig = it.next();
 			// A signature that disables conversion is matched without conversion; later
 			// signatures are unaffected.
-			boolean sigAllowsConversion = allowTypeConversion && sig.getConsiderForTypeConversion();
-			if (signatureMatches(sig, sigAllowsConversion))
+			int conversions = countArgumentConversions(sig, sig.getConsiderForTypeConversion());
+			if (conversions == NO_MATCH)
+			{
+				continue;
+			}
+			
+			// Without ranking, every converting overload is as good as any other, so only the
+			// exact-versus-converted distinction and table order decide.
+			int rank = rankByConversions ? conversions : Math.min(conversions, 1);
+			
+			// Strictly better only: on a tie the earlier signature in table order is kept
+			if (match == null || rank < matchRank)
 			{
 				match = sig;
+				matchRank = rank;
+			}
+			
+			// Nothing beats an exact match
+			if (rank == 0)
+			{
 				break;
 			}
         }
